The failed-upload retry bookkeeping loses some failures and reruns some uploads it should not. A request that fails while a retry pass is running is wiped when the pass finishes, so it is never retried. A request ended by another thread while the pass runs is still rerun. Ending a tag only forgets the exact object held as pending, so other failed copies with the same tag stay queued. Repeated failures of one tag as different objects are all rerun. Retries should cover each live tag once, drop ended tags and keep fresh failures.

Failures reach this recorder through recordTaskFailed, which drops the request into a CopyOnWriteArraySet. A later retryFailedRequests call walks that set, hands each non-null request to XlogUploadManager.uploadLogs, and then calls failedRequests.clear(). recordTaskEnd removes the object it pulls out of pendingRequests from the failed set. The progress listener calls recordTaskStart, recordPart, recordTaskFailed and recordTaskEnd, and the uploader calls retryFailedRequests. So failures and retries probably come from different threads, and uploadLogs may call back into the recorder while a retry pass is still going.

The first weakness is the clear() at the end of the retry pass. A CopyOnWriteArraySet iterator works on a snapshot taken when the loop starts. Anything added during the loop is not visited, and clear() then wipes it. Here is a concrete case. The set holds A with tag "a" and B with tag "b". While uploadLogs(A) runs, the listener reports that C with tag "c" failed. Today the loop reruns A and B, reports "retry 2 requests.", and clear() removes C, so C is never retried. The same thing happens if uploadLogs(A) fails again at once and records A as failed inside the loop. That failure is lost as well.

The second weakness is the opposite. Because the loop uses a snapshot, a request ended by recordTaskEnd on another thread after the snapshot is still passed to uploadLogs, even though its pending entry and stored key are already gone.

The third weakness is matching by object. recordTaskEnd calls failedRequests.remove(request), where request is whatever pendingRequests held for the tag, and that may be null. A failed entry with the same biz tag but a different object survives this. That happens when a failure is recorded for an object that was never started or was later replaced, or when the pending entry is already gone and request is null. The next retry then reruns a task whose tag has ended. Here is a second example. X1 and X2 both carry tag "x", both failed, and X2 is the pending one. recordTaskEnd("x") removes X2 from memory and the set, deletes "data-x", and leaves X1 queued. The next retry uploads X1 again. In the same way, recordTaskFailed adds every failed object. Two different objects with one tag are both rerun, which doubles the upload for that tag.

For the retry loop I take each entry out of the set just before rerunning it, instead of clearing the set afterwards. The loop still goes over the snapshot. For each element it calls failedRequests.remove(request) and goes on only when that returns true. This fixes both loop problems at once. Anything added while the loop runs is never touched by the loop, so it stays for the next pass. That includes C, and A if it fails again inside uploadLogs. Anything recordTaskEnd removed since the snapshot makes remove return false, so it is skipped. Null entries are still drained from the set and still not passed to uploadLogs or counted. In the first example the new code reruns A and B, logs "retry 2 requests.", and leaves C in the set.

I considered swapping the whole set for a fresh one, or removing the snapshot's elements with removeAll after the loop. Swapping would mean the field is no longer final, and it would race with recordTaskFailed writing into the old set. removeAll after the loop would still rerun requests ended during the pass. Removing one entry before each rerun is the only choice of these that handles both directions. It is cheap enough for a set meant to hold only a few entries.

For the tag problems I add one private helper. It walks the failed set and removes every non-null entry whose biz tag equals a given tag, except one object to keep. The comparison is TextUtils.equals, from a class the file already imports, so null tags compare safely. recordTaskEnd calls it with nothing to keep, after the existing removal of the pending object. I keep the old remove(request) line too, because it still removes the pending object even if that object's tag no longer reads as uuid. In the X1/X2 example both entries are gone after recordTaskEnd("x").

recordTaskFailed calls the helper with the new request as the object to keep, and then adds the request as before. A newer failure of a tag therefore replaces older failed objects of that tag, and a retry runs the tag once. I apply this only when the request is non-null and its tag is non-empty. Requests without a tag cannot be told apart, and recordTaskStart does not track them either. A null request is still added just as today, because the retry loop already copes with null entries. I also leave recordTaskFailed free of the kvStore check, since the header comment calls that out as its one difference from the other methods.

A few edge cases remain. Between the helper's removals and the add in recordTaskFailed, another thread could add a second failure for the same tag, and for a moment both would be present. The next recordTaskFailed or recordTaskEnd for that tag removes the extra one, so this race only matters for a short time. The helper removes elements while iterating a CopyOnWriteArraySet. That is safe, because the iterator works on its own snapshot. The keep check compares by identity on purpose. The set itself compares with equals, which XlogUploadRequest may or may not override, and identity is the narrower and safer rule for what to keep.

The header comment claims that recordTaskEnd drops the request from the failed set, and it says nothing about duplicates. The retryFailedRequests comment says the set is cleared once every non-null request has been passed on. Both become false, so I rewrite them to describe removal by tag, one failed entry per tag, removal of each entry before its rerun, skipping of entries already ended, and keeping of failures that arrive during the pass. The public method signatures, the stored JSON under the "data-" prefix, the log texts and the early returns when the store is null all stay as they are.

A caller will notice the change in three ways. Fewer uploads are rerun when one tag fails several times. Failures that arrive during a retry pass now get retried later. A tag that has ended is no longer uploaded again.

Tests should pin down these points. A failure recorded from inside uploadLogs during a retry is still in the set afterwards. A request ended between the snapshot and its turn is not passed to uploadLogs, and it is not counted in the logged total. recordTaskEnd removes every failed entry with the tag, including one that was never pending. Two recordTaskFailed calls with different objects sharing a tag leave only the second object. Null requests and requests with an empty tag are kept without being merged.

@@ -2,8 +2,9 @@
  * Tracks upload requests by their biz tag in memory and persists each as JSON under "data-" plus
  * the tag in the key-value store, so progress outlives the request object. recordTaskStart must
  * run first, because recordPart adds a file name to the request's uploaded list only if the tag is
- * already pending. recordTaskEnd drops the request from memory, the store and the failed set.
- * Failed requests are gathered by recordTaskFailed and rerun through uploadLogs by
+ * already pending. recordTaskEnd drops the request from memory and the store, and every failed
+ * entry carrying its tag from the failed set. Failed requests are gathered by recordTaskFailed,
+ * which keeps only the latest request per non-empty tag, and rerun through uploadLogs by
  * retryFailedRequests. Apart from recordTaskFailed, each method returns early when the store is
  * null.
  */
@@ -93,21 +94,40 @@
             return;
         }
 
-        // An unknown tag still clears its stored key.
+        // An unknown tag still clears its stored key and any failed request carrying it.
         XlogUploadRequest request = pendingRequests.remove(uuid);
         kvStore.remove(KEY_DATA_PREFIX + uuid);
         failedRequests.remove(request);
+        removeFailedRequestsOf(uuid, null);
         Logger2.info(TAG, "recordTaskEnd: uuid:" + uuid);
     }
 
     public void recordTaskFailed(XlogUploadRequest request) {
+        if (request != null && !TextUtils.isEmpty(request.getBizTag())) {
+            // A newer failure of the same tag replaces the older one, so a retry reruns it once.
+            removeFailedRequestsOf(request.getBizTag(), request);
+        }
         failedRequests.add(request);
     }
 
     /**
-     * Synchronized so concurrent calls don't rerun the same set. The set is cleared once every
-     * non-null request has been passed to uploadLogs, which may itself end a request that is past
-     * its retry limit.
+     * Drops every failed request whose biz tag equals uuid, except keep itself. Matching is by
+     * tag because the request that fails and the one that ends may be different objects.
+     */
+    private void removeFailedRequestsOf(String uuid, XlogUploadRequest keep) {
+        for (XlogUploadRequest failed : failedRequests) {
+            if (failed != null && failed != keep && TextUtils.equals(uuid, failed.getBizTag())) {
+                failedRequests.remove(failed);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so concurrent calls don't rerun the same set. Each entry is taken out of the
+     * set just before its non-null request is passed to uploadLogs, which may itself end a
+     * request that is past its retry limit. An entry already removed by recordTaskEnd since the
+     * loop began is skipped, and a request that fails again while the loop runs stays in the set
+     * for the next retry.
      */
     public synchronized void retryFailedRequests() {
         if (kvStore == null) {
@@ -121,12 +141,15 @@
 
         int taskId = 0;
         for (XlogUploadRequest request : failedRequests) {
+            // The iterator is a snapshot: skip entries ended meanwhile, keep entries added meanwhile.
+            if (!failedRequests.remove(request)) {
+                continue;
+            }
             if (request != null) {
                 XlogUploadManager.uploadLogs(request);
                 ++taskId;
             }
         }
-        failedRequests.clear();
         Logger2.info(TAG, "retry " + taskId + " requests.");
     }
 }
